Refreshing the meal card works directly inside the live meal card folder. The old folder is never really cleared, because File.delete does not remove a folder that still has files in it. A run that fails part-way can also leave a half-written zip or a partial unpack next to the files the app is using. A new zip that lacks meal_card.html can even be "confirmed" by reading the old page.

A refresh should replace the meal card all at once or not at all. The current meal card must stay untouched until the new one has been downloaded, unpacked and checked. The success and failure events stay as they are.

Today onHandleIntent treats the folder from Helpers.getMealCardPath() as both the working area and the final location. After a 200 reply it calls mealCardPath.delete() if the folder exists, then mkdirs(), then streams the zip into meal_card.zip inside that same folder. It unzips there, reads meal_card.html from there, and saves the trimmed text of the first div#url under Meal_Card_Rate_Web_Url. On Android, File.delete on a folder only succeeds when the folder is empty. Once a meal card has been unpacked once, that delete call quietly does nothing. Every later refresh layers its files over the previous ones.

That gives two concrete problems. The first is stale content. Suppose the folder holds meal_card.html plus its assets from an earlier run, and the server now ships a zip without a top-level meal_card.html. The old code unpacks over the existing files, reads the old meal_card.html, saves the old url again and posts LocaleChangeEvent(true, false). So a broken package is reported as success.

The second is damage on failure. Suppose the read loop throws half way because the connection drops. The catch posts (true, true), but the live folder now holds a truncated meal_card.zip beside the extracted files. If the unzip itself fails part-way, some files are already overwritten with new versions and others are not. The folder the app reads from ends up mixed.

What I want is an all-or-nothing refresh. The natural way is to build the new meal card somewhere else and only move it into place once it has been proven good. I will use a staging folder next to the live one, named from mealCardPath.getAbsolutePath() plus "_staging". Building the name from the absolute path avoids depending on getParentFile, which can be null. Staying in the same parent directory matters: File.renameTo between two folders on the same filesystem is a cheap rename rather than a copy.

I considered simply fixing the delete by clearing the live folder recursively before downloading. That removes the stale-content problem, but it makes the failure case worse. A dropped connection would then leave the user with no meal card at all instead of the old one. Staging keeps the old card usable until the very last step, which is the point of the refresh.

The sequence becomes as follows. Compute the staging path at the start of the try. Clear it recursively in case an earlier run crashed after creating it, then create it. Download meal_card.zip into it, unpack into it, and read meal_card.html from it. Then parse div#url into a local string before anything is moved. Parsing first keeps the existing behaviour: when no div matches, get(0) throws and the catch posts the failure event. The difference is that now nothing live has been touched at that point. After that the zip is deleted from staging, so it does not travel into the live folder, and the staging folder is promoted. The preference is written only after promotion succeeds, so the saved url always matches the page on disk. The zipFile.delete() that used to follow downloadFailed = false moves up for the same reason: after promotion, zipFile would point into a folder that no longer exists.

Promotion needs care, because two renames are not atomic together. Before the swap I first remove any leftover "_previous" folder recursively, so the rename aside cannot collide with one. I rename the current folder aside to that "_previous" name, then rename staging into the live name. If that second rename fails, I rename the previous folder back and throw, and the catch reports failure. Only once the new folder is in place is the previous one deleted. If there is no previous folder, as on first install, only the staging rename happens. If moving the old folder aside fails, I throw before touching anything. In every failure case the live folder is either the old one or the complete new one, never a mixture.

Recursive deletion is needed in four spots: clearing stale staging, clearing a leftover "_previous", removing the previous folder after promotion, and cleaning up after an exception. I will add one small private helper that walks listFiles, guards against a null listing, and deletes children before the folder itself. The catch block gains a call to it for the staging folder, guarded by a null check. The staging variable is declared before the try, because Helpers.getMealCardPath() itself runs inside the try and could be what throws. A non-200 reply never creates staging, so that branch needs nothing new. On success the staging folder has been renamed away, so there is nothing left to clean.

Some things deliberately stay the same. The URL, the timeouts, the 1024-byte copy loop, the cumulative timing logs, the "HTML is empty" exception and the downloadFailed flag keep their current form. The event pairs keep their meaning: (true, false) after success and (true, true) after a non-200 reply or any exception. The preference file and key names do not change. The only caller starts the service through IntentServiceBuilder with no extras, so nothing about how it is invoked moves. The header comment says the zip is unpacked into the meal card folder, and the comment above mkdirs talks about the meal card folder; both become false and need rewording to describe staging.

Two edge cases deserve a thought. First, if a previous run crashed after moving the live folder aside but before the rename back, a "_previous" folder may sit on disk while no live folder exists. The next successful run deletes that folder and installs the new one, which is acceptable. Second, Helpers.readFileData on a missing meal_card.html probably returns an empty string or throws. Either way the result is a failure event, and the live folder is untouched. That still has to be checked against Helpers, but both outcomes are safe here.

Tests should pin several things down, using a fake server or a stubbed connection. A zip without meal_card.html must leave the existing folder byte-for-byte unchanged and post (true, true). An exception mid-stream must leave no "_staging" folder behind and no zip in the live folder. A good zip must replace the folder completely, so that a file present only in the old package is gone afterwards. And the Meal_Card_Rate_Web_Url preference must be unchanged after any failed run.

@@ -1,6 +1,8 @@
 /*
- * Downloads a fixed meal card zip, unpacks it into the meal card folder, and reads meal_card.html.
- * It stores the text of its div with id url as a string preference. The result is posted as
+ * Downloads a fixed meal card zip, unpacks it into a staging folder next to the meal card folder,
+ * and reads meal_card.html from there. Only when the page yields a div with id url is the staging
+ * folder moved into place as the new meal card folder; until then the previous meal card stays
+ * untouched. The text of that div is then stored as a string preference. The result is posted as
  * LocaleChangeEvent: (true, false) after success, and (true, true) after a non-200 reply or any
  * exception. Each intent runs the whole sequence, and downloadFailed is assigned on every path
  * before it is read.
@@ -35,8 +37,10 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        File stagingPath = null;
         try {
             File mealCardPath = Helpers.getMealCardPath();
+            stagingPath = new File(mealCardPath.getAbsolutePath() + "_staging");
             long start = System.currentTimeMillis();
             log("Starting meal card download");
             HttpURLConnection c = (HttpURLConnection) new URL("https://www.railinfo.example/downloads/meal_card.zip").openConnection();
@@ -46,14 +50,13 @@
             if (c.getResponseCode() == 200) {
                 InputStream inputStream = c.getInputStream();
 
-                if (mealCardPath.exists()) {
-                    mealCardPath.delete();
-                }
+                // The new meal card is assembled in a separate staging folder so the current one
+                // stays usable until the new download has been fully unpacked and checked. Any
+                // leftover staging folder from an interrupted run is cleared first.
+                deleteRecursively(stagingPath);
+                stagingPath.mkdirs();
 
-                // mkdirs makes sure the meal card folder exists before the zip is created in it.
-                mealCardPath.mkdirs();
-
-                File zipFile = new File(mealCardPath.getAbsolutePath() + File.separator + "meal_card.zip");
+                File zipFile = new File(stagingPath.getAbsolutePath() + File.separator + "meal_card.zip");
 
                 BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(zipFile));
                 // The response is copied in 1024-byte chunks until read returns -1, and the output
@@ -70,22 +73,25 @@
                 // start is never reset, so each logged time is cumulative from the start of the
                 // download, not per phase.
                 log((System.currentTimeMillis() - start) + " ms in downloading");
-                DecompressHelper decompressHelper = new DecompressHelper(zipFile.getAbsolutePath(), mealCardPath.getAbsolutePath() + File.separator);
+                DecompressHelper decompressHelper = new DecompressHelper(zipFile.getAbsolutePath(), stagingPath.getAbsolutePath() + File.separator);
                 decompressHelper.unzip();
                 log((System.currentTimeMillis() - start) + " ms in decompressing");
                 // The extracted meal_card.html is expected at the top level of the zip.
-                String html = Helpers.readFileData(Helpers.getMealCardPath().getAbsolutePath() + "/meal_card.html");
+                String html = Helpers.readFileData(stagingPath.getAbsolutePath() + "/meal_card.html");
                 if (!TextUtils.isEmpty(html)) {
                     log((System.currentTimeMillis() - start) + " ms in reading text");
                     // The first element that matches div#url supplies the value. If none matches,
-                    // get(0) throws and the catch posts the failure event. The trimmed text is
-                    // saved under Meal_Card_Rate_Web_Url in TrainReporterPrefFile.
-                    Helpers.saveStringAsPreference("TrainReporterPrefFile", "Meal_Card_Rate_Web_Url", Helpers.trimmedInnerText(Jsoup.parse(html).select("div#url").get(0)));
+                    // get(0) throws and the catch posts the failure event before the live folder
+                    // is touched. The trimmed text is saved under Meal_Card_Rate_Web_Url in
+                    // TrainReporterPrefFile only after the new folder is in place.
+                    String rateWebUrl = Helpers.trimmedInnerText(Jsoup.parse(html).select("div#url").get(0));
+                    zipFile.delete();
+                    promoteStaging(stagingPath, mealCardPath);
+                    Helpers.saveStringAsPreference("TrainReporterPrefFile", "Meal_Card_Rate_Web_Url", rateWebUrl);
                 } else {
                     throw new Exception("HTML is empty");
                 }
                 downloadFailed = false;
-                zipFile.delete();
             } else {
                 // A non-200 reply still reaches disconnect and then the failure event below.
                 downloadFailed = true;
@@ -99,9 +105,47 @@
             }
         } catch (Exception e) {
             // Every exception, including the empty-HTML one thrown above, posts the same failure
-            // event as a non-200 reply.
+            // event as a non-200 reply. A partly built staging folder is discarded so the live
+            // meal card folder never sees it.
+            if (stagingPath != null) {
+                deleteRecursively(stagingPath);
+            }
             EventBus.getDefault().post(new LocaleChangeEvent(true, true));
             logException(e);
         }
     }
+
+    // Moves the fully unpacked staging folder into the meal card folder. The previous folder is
+    // kept aside until the new one is in place, so a failed rename leaves the old meal card intact.
+    private void promoteStaging(File stagingPath, File mealCardPath) throws Exception {
+        File previousPath = new File(mealCardPath.getAbsolutePath() + "_previous");
+        deleteRecursively(previousPath);
+        boolean hadPrevious = mealCardPath.exists();
+        if (hadPrevious && !mealCardPath.renameTo(previousPath)) {
+            throw new Exception("Could not move the previous meal card aside");
+        }
+        if (!stagingPath.renameTo(mealCardPath)) {
+            if (hadPrevious) {
+                previousPath.renameTo(mealCardPath);
+            }
+            throw new Exception("Could not move the new meal card into place");
+        }
+        deleteRecursively(previousPath);
+    }
+
+    // File.delete only removes empty folders, so children are removed first.
+    private void deleteRecursively(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
 }
